The tests cover what happens once the network is gone, but never what happens when it comes back. A game that lost its connection should load ads and offer the rating dialog again once it reconnects. Nothing checks that an offline failure leaves no lasting state behind. Add coverage for recovery: go offline, try the ad and rating calls, restore the network, then check that everything works again.

Today the offline checks all go one way. The `noNetwork` helper sets the active network info of the activity's `ConnectivityManager` to null, and returns nothing. After that the test only shows that a load fails or that no dialog opens. Nothing gives the original network back. So no test can show that the entry points check connectivity each time they are called and do not latch a failure. An implementation that remembered a failed interstitial or rewarded load and refused later loads would pass every current test.

The least intrusive fix is to let `noNetwork` hand back the `NetworkInfo` that was active before it cleared it. Existing callers ignore the return value, so they keep compiling and behave exactly as before. A test that wants to reconnect passes that saved object back to `setActiveNetworkInfo`. I prefer this to building a fresh connected `NetworkInfo` through a shadow factory. The restored state is then exactly the one Robolectric started with, and no extra API is needed. Both the clearing and the restoring need the same system service, so I pull it into a small `connectivity()` helper. That needs one import, `android.net.NetworkInfo`.

The new test goes offline first. It calls `loadAdFullScreen`, `loadRewardedVideoAd` and `requestRateGame`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I expect this to hold because Robolectric probably resets that static between tests, and launching the activity opens no dialog. Then it restores the saved network and runs each path again.

For the interstitial, I use `showAdFullScreenWithNoCallBack`. Whether `showAdFullScreen` sends something to native on close is not pinned down anywhere, and this keeps `sent` predictable. `closeAd` already asserts the placeholder appears as a third content child and disappears after the click. The rewarded video should then leave exactly `getRewardFromAd {}` in `sent`. Clicking the negative button of the rating dialog should append `callBackRequestGame {"callbackRate":"rate"}` as the second message and open the store page.

Take the interstitial after an offline load attempt. Under the present helpers a test can only stop at "count stays 2", because the network never comes back. With the new lines, restoring the network and loading again gives a content child count of 3 while the ad shows and 2 after the click. For the rating flow, the offline call leaves the latest dialog null. After reconnecting, the same call produces a dialog whose negative button sends the "rate" answer. The test pins down that both ad kinds and the rating prompt recover without relaunching the activity, and that the offline failures send nothing to native.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,32 @@
         call("loadRewardedVideoAd", "{}");
         call("showRewardedVideoAd", "{}");
         assertEquals(2, content().getChildCount());
+    }
+
+    @Test
+    public void adsAndRatingWorkAgainOnceNetworkReturns() throws Exception {
+        NetworkInfo network = noNetwork();
+        call("loadAdFullScreen", "{}");
+        call("loadRewardedVideoAd", "{}");
+        call("requestRateGame", "{}");
+        // While offline no dialog opens and nothing is sent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sent.isEmpty());
+
+        // The network is checked on each call, so restoring it must be enough for every path.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        call("loadAdFullScreen", "{}");
+        call("showAdFullScreenWithNoCallBack", "{}");
+        closeAd();
+        call("loadRewardedVideoAd", "{}");
+        call("showRewardedVideoAd", "{}");
+        closeAd();
+        assertEquals(List.of("getRewardFromAd {}"), sent);
+        call("requestRateGame", "{}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("callBackRequestGame {\"callbackRate\":\"rate\"}", sent.get(1));
+        assertEquals(STORE + PACKAGE, nextStarted());
     }
 
     @Test
@@ -259,8 +286,15 @@
         assertEquals(2, content().getChildCount());
     }
 
-    private void noNetwork() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    /** Drops the network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo noNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
     }
 
     private String nextStarted() {
